The reserved-game-online dialog only behaves when its life is simple. When the system recreates it, it reports its show event a second time, decides again whether to download automatically, and may start the download again. When a closing status arrives after the fragment state is saved, the dismissal is attempted at a moment when it is not allowed. A dialog whose arguments hold no game breaks instead of closing. The dialog should report, decide and start its download once, close as soon as closing is allowed, and close cleanly without a game. Normal openings must look the same as today.

The dialog keeps all its working state in two `lateinit` fields and one boolean, and `onCreate` fills them as if it always ran exactly once, with a game, for a dialog that stays in the foreground. None of these three assumptions is guaranteed for a fragment. The three problems share this cause, so I treat them as one piece of work on the fragment's state instead of three separate fixes.

The first problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`. After a rotation, the fragment manager builds a new instance from the same arguments, and `onCreate` runs from top to bottom again. `reportPopupShow()` sends another show event for a popup the user has already seen. If `autoDownload` is true, `startDownload` and the "download" action report run again as well. `startDownload` may tolerate a repeated call, but the action report is certainly counted twice, and a download that the user has paused in the meantime might be resumed.

The automatic decision has a related weakness, because it depends on the current user. Take a native-mode game opened by a guest: `getCurUser()` gives null, so `autoDownload` is false and the dialog waits for a tap. Suppose the user then logs in as a verified adult and the dialog is recreated. Under the present lines `autoDownload` becomes true and the download starts without a tap. With the decision stored in the instance state, the new instance reads false, starts nothing and still closes on a closing status, as the first instance would have done.

I therefore save `autoDownload` in `onSaveInstanceState` and read it back in `onCreate`, and call `shouldAutoDownload` only when there is no saved state. The show event, `startDownload` and the "download" report also depend on `savedInstanceState` being null. The alternative of a static set of games already handled would survive a rotation, but it would also silence a later dialog for the same game, which is a genuine new opening. The instance state belongs to exactly one dialog, so it is the right place.

Process death is the case where this has a cost. A restored dialog no longer starts the download again, even if the process died halfway through it. Whether the task manager resumes the work by itself still has to be checked. I accept the cost because the open button remains available, and because the restored dialog cannot tell an interrupted download from one that the user stopped on purpose.

For the same reason I do not save the last download status. After a rotation it would still be right, but after process death it could claim a state that no longer exists, and the next click would be dispatched with it. A recreated model starts from what `toDownloadModel()` gives, as it does today, and the next progress callback corrects it.

The second problem is the dismissal in `onStatusChange`. Statuses 1, 5, 11 and 12 call `dismiss()` directly when `autoDownload` is false. The ordinary `dismiss()` of a dialog fragment commits a transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state is saved. A download often reaches such a status while the user is in another app, so this is an ordinary situation and not an exotic one.

Take status 5 with `autoDownload` false while the host is stopped. The present lines copy 5 into the model and then call `dismiss()`, which probably throws unless the base class softens it. Under the new lines the status is copied in the same way, `dismissOrDefer()` finds `isStateSaved` true and sets `dismissPending`, and the next `onStart` closes the dialog. With the host in the foreground, the same status 5 still dismisses at once.

`dismissAllowingStateLoss()` would be shorter, but I prefer not to use it here. The removal could be lost if the host is later restored from its saved state, and the dialog would then reappear. It would also tell the host that the dialog has closed while the host is in the background, where showing a following dialog is not possible either. Waiting for `onStart` keeps the close and its notification at a time when the host can act on them. One gap remains: if a closing status arrives after the state is saved and the host is then destroyed, the pending flag is lost with the instance.

The third problem is a missing game. Today `onCreate` calls `dismiss()` and returns, but the removal is only queued, so the fragment can still go on to create its view. `onViewCreated` then reads `gameSummaryBean` and `onDestroy` reads `model`, both of which were never assigned. Moreover, no dialog window exists during `onCreate`, so a dismissal there probably never reaches `onDismiss`, and a waiting host would not be told.

I replace the two `lateinit` fields with one nullable `ReservedGame` that holds the summary and the model together, so they are either both present or both absent. Checking `::model.isInitialized` would also avoid the failure, but every new use would have to remember the check, while a nullable field makes the compiler ask for it. Without a game, `onCreate` sets `dismissPending` and returns, `onViewCreated` binds nothing, and `onStart` dismisses a dialog that really exists. `DownloadReservedHelper` enqueues the result of `newInstance(bean)` through `AppDialogManager`, and that call is unaffected.

Two ordering details matter. `autoDownload` and `reservedGame` are set before the progress listener is registered, so a status delivered during registration already meets the right values. In that case `dialog` is still null, which is why `dismissOrDefer()` defers on a null `dialog` as well as on saved state. In `onStart` the dismissal follows `startFlash()`, so the later `stopFlash()` still has a matching start.

`dismissPending` stays true after `onStart` has acted on it. This is deliberate, because `onResume` can still run before the queued removal does, and `logShowScene()` must not name a closing dialog as the current scene. The flag is also written to the instance state, which covers a status that arrives between stopping and saving. `reportPopupShow` now takes the summary as a parameter, while `reportClickAction` reads it from `reservedGame`, so the click listeners stay as they are.

Tests should open a plugin-mode game, recreate the host, and expect one show event, one `startDownload` and one "download" report in total. A guest's native-mode dialog, recreated after a verified adult logs in, should start nothing. Status 5 sent to a stopped, non-downloading dialog should leave it in place without an exception and close it on the next start, whereas a status outside the four closing ones should leave it open. Finally, a fragment without arguments should start, notify its host and be destroyed without failing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog telling the user that a game they reserved is now available, and may start its
  * download as soon as the fragment is created. newInstance stores a GameSummaryBean in the
- * arguments. onCreate reads it, builds the GameDownloadModel, registers the fragment for progress
- * callbacks and decides autoDownload; the views and onDestroy rely on those lateinit fields. Once
- * the game reaches certain statuses, onStatusChange dismisses a non-auto-downloading dialog.
+ * arguments. onCreate reads it, builds the GameDownloadModel, decides autoDownload and registers
+ * the fragment for progress callbacks; the views and onDestroy work on the resulting ReservedGame,
+ * which stays null when the arguments hold no game. A dialog recreated by the system keeps its
+ * autoDownload decision and neither reports its show event nor starts its download again. Once
+ * the game reaches certain statuses, onStatusChange dismisses a non-auto-downloading dialog, at
+ * once or, when the fragment state is already saved, on the next onStart.
  * Through DialogItem the fragment also joins a host's dialog queue, and every dismissal ends in
  * notifyDismissed.
  */
@@ -81,7 +84,7 @@
     override fun getPriority(): Int = 400
 
     /**
-     * Reads the name straight from the arguments rather than the lateinit field, so it works
+     * Reads the name straight from the arguments rather than from reservedGame, so it works
      * before onCreate; missing arguments or a missing bean put the text "null" in the description.
      */
     override fun getDescription(): String {
@@ -89,13 +92,36 @@
     }
 
 
-    private lateinit var gameSummaryBean: GameSummaryBean
-    private lateinit var model: GameDownloadModel
+    /**
+     * The game this dialog is about, together with the download model built from it. Both are
+     * present or both are absent, so callers need a single null check.
+     */
+    private class ReservedGame(
+        val summary: GameSummaryBean,
+        val model: GameDownloadModel
+    )
+
+    /**
+     * Set in onCreate, and null for the whole life of a dialog whose arguments hold no game.
+     */
+    private var reservedGame: ReservedGame? = null
 
     //是否自动下载
     private var autoDownload = false
 
+    /**
+     * True when the dialog has to close but could not do so at the time. onStart then closes it.
+     * The flag is never reset, because a closing dialog does not open again.
+     */
+    private var dismissPending = false
+
     companion object {
+        /**
+         * Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_KEY_AUTO_DOWNLOAD = "autoDownload"
+        private const val STATE_KEY_DISMISS_PENDING = "dismissPending"
+
         /**
          * Shared by newInstance, onCreate and getDescription, so all three must use the same key.
          */
@@ -115,49 +141,78 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancelling off, back presses and outside touches do nothing. The dialog closes only
-        // through the close button, the open button in plugin mode, or onStatusChange.
+        // through the close button, the open button in plugin mode, onStatusChange, or onStart when
+        // a dismissal is pending.
         isCancelable = false
-        val arguments = arguments ?: run {
-            dismiss()
+        dismissPending = savedInstanceState?.getBoolean(STATE_KEY_DISMISS_PENDING) ?: false
+
+        val gameSummaryBean = arguments?.getParcelable<GameSummaryBean>(ARGUMENT_KEY_GAME_SUMMARY)
+        if (gameSummaryBean == null) {
+            // No dialog window exists yet, so a dismissal here would not reach onDismiss and the
+            // host would not be told. onStart closes the dialog instead.
+            dismissPending = true
             return
         }
 
-        gameSummaryBean = arguments.getParcelable(ARGUMENT_KEY_GAME_SUMMARY) ?: run {
-            dismiss()
-            return
-        }
-        // reportPopupShow reads gameSummaryBean, so it must come after the assignment above.
+        // A recreated dialog was already reported, and its download already started, by the
+        // instance it replaces.
+        val isFirstCreation = savedInstanceState == null
         logShowScene()
-        reportPopupShow()
-        model = gameSummaryBean.toDownloadModel()
+        if (isFirstCreation) {
+            reportPopupShow(gameSummaryBean)
+        }
+
+        val model = createDownloadModel(gameSummaryBean)
+        reservedGame = ReservedGame(gameSummaryBean, model)
+        // Decided once per dialog: a login between two instances does not change the answer.
+        autoDownload = savedInstanceState?.getBoolean(STATE_KEY_AUTO_DOWNLOAD)
+            ?: shouldAutoDownload(model)
+
+        VLog.d("ReserveGameOnlineDialogFragment", "onCreate -> 是否免安装游戏 = ${model.isPluginMode}")
+        VLog.d("ReserveGameOnlineDialogFragment", "onCreate -> 当前用户已实名 = ${UserInfoUtil.getCurUser()?.identify}")
+        VLog.d("ReserveGameOnlineDialogFragment", "onCreate -> 当前用户已成年 = ${UserInfoUtil.getCurUser()?.adult}")
+        VLog.d("ReserveGameOnlineDialogFragment", "onCreate -> 是否需自动下载 = $autoDownload")
+
+        // Registered after reservedGame and autoDownload are set, because onStatusChange reads
+        // both. Paired with removeProgressListener in onDestroy; without the removal the manager
+        // would keep calling a destroyed fragment.
+        GameTaskManager.getInstance().addProgressListener(model.gameId, this)
+
+        // The download starts here, before any view exists, and the "download" action is reported
+        // with the log info set in createDownloadModel.
+        if (autoDownload && isFirstCreation) {
+            GameTaskManager.getInstance().startDownload(model)
+            AppLogReporter.reportGameAction(model.gameInfo?.gameLogInfo, "download", false)
+        }
+    }
+
+    /**
+     * Builds the download model and tags its game info with this dialog's show scene and the
+     * "reserve" download type, so later download and action reports carry them.
+     */
+    private fun createDownloadModel(gameSummaryBean: GameSummaryBean): GameDownloadModel {
+        val model = gameSummaryBean.toDownloadModel()
         val downloadedGameInfo = DownloadedGameInfo.fromGameSummary(gameSummaryBean)
-        // Tags the game info with this dialog's show scene and the "reserve" download type, so
-        // later download and action reports carry them.
         downloadedGameInfo.gameLogInfo = GameLogInfo.from(
             GameShowScene.RESERVE_ONLINE_DIALOG, null, -1, -1, gameSummaryBean, null
         )
         downloadedGameInfo.gameLogInfo?.downloadType = "reserve"
         model.gameInfo = downloadedGameInfo
-        // Paired with removeProgressListener in onDestroy; without the removal the manager would
-        // keep calling a destroyed fragment.
-        GameTaskManager.getInstance().addProgressListener(model.gameId, this)
-        //自动下载规则：免安装游戏，或原生游戏且当前用户已实名并已成年
-        autoDownload = model.isPluginMode || model.isNativeMode && (UserInfoUtil.getCurUser()
-            ?.let {
-                it.identify && it.adult
-            } ?: false)
-
-        VLog.d("ReserveGameOnlineDialogFragment", "onCreate -> 是否免安装游戏 = ${model.isPluginMode}")
-        VLog.d("ReserveGameOnlineDialogFragment", "onCreate -> 当前用户已实名 = ${UserInfoUtil.getCurUser()?.identify}")
-        VLog.d("ReserveGameOnlineDialogFragment", "onCreate -> 当前用户已成年 = ${UserInfoUtil.getCurUser()?.adult}")
-        VLog.d("ReserveGameOnlineDialogFragment", "onCreate -> 是否需自动下载 = $autoDownload")
-
-        // The download starts here, before any view exists, and the "download" action is reported
-        // with the log info set above.
-        if (autoDownload) {
-            GameTaskManager.getInstance().startDownload(model)
-            AppLogReporter.reportGameAction(model.gameInfo?.gameLogInfo, "download", false)
-        }
+        return model
+    }
+
+    /**
+     * 自动下载规则：免安装游戏，或原生游戏且当前用户已实名并已成年
+     */
+    private fun shouldAutoDownload(model: GameDownloadModel): Boolean {
+        if (model.isPluginMode) {
+            return true
+        }
+        if (!model.isNativeMode) {
+            return false
+        }
+        val user = UserInfoUtil.getCurUser() ?: return false
+        return user.identify && user.adult
     }
 
     override fun onCreateView(
@@ -170,6 +225,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a game there is nothing to bind, and onStart closes the dialog.
+        val game = reservedGame ?: return
+        val gameSummaryBean = game.summary
+        val model = game.model
         // rawBusinessStatus 4 selects the "test opened" title; every other value selects the
         // "online" title.
         view.findViewById<TextView>(R.id.dialog_tv_title).text = if (gameSummaryBean.rawBusinessStatus == 4) {
@@ -226,12 +285,17 @@
         // Flashing starts in onStart and stops in onStop, so it runs only while the dialog is
         // visible.
         view?.findViewById<FlashDownloadButton>(R.id.dialog_btn_open)?.startFlash()
+        // The dialog window exists and the fragment state is no longer saved, so a dismissal that
+        // had to wait can run now and reaches onDismiss.
+        if (dismissPending) {
+            dismiss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Sets the show scene again each time the dialog resumes, such as after returning from the
-        // permission or privacy page.
+        // permission or privacy page. A dialog that onStart is closing leaves the scene alone.
         logShowScene()
     }
 
@@ -240,9 +304,19 @@
         view?.findViewById<FlashDownloadButton>(R.id.dialog_btn_open)?.stopFlash()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The download status is left out on purpose: after process death it could be out of date.
+        outState.putBoolean(STATE_KEY_AUTO_DOWNLOAD, autoDownload)
+        outState.putBoolean(STATE_KEY_DISMISS_PENDING, dismissPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        GameTaskManager.getInstance().removeProgressListener(model.gameId, this)
+        // Without a game no listener was registered.
+        reservedGame?.let {
+            GameTaskManager.getInstance().removeProgressListener(it.model.gameId, this)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -254,17 +328,31 @@
     /**
      * The status is copied into model first, so the next click dispatch sees it. For example,
      * status 5 with autoDownload false dismisses the dialog, while the same status with
-     * autoDownload true keeps it open.
+     * autoDownload true keeps it open. A status can arrive while the host is in the background, so
+     * the dismissal may have to wait for onStart.
      */
     override fun onStatusChange(statusInfo: GameStatusInfo) {
-        model.status = statusInfo.status
+        reservedGame?.model?.status = statusInfo.status
 
         statusInfo.run {
             if (status == 1 || status == 5 || status == 11 || status == 12) {
                 if (!autoDownload) {
-                    dismiss()
+                    dismissOrDefer()
                 }
             }
+        }
+    }
+
+    /**
+     * Dismisses at once when that is possible. Before the dialog window exists, onDismiss would
+     * not run, and after the fragment state is saved, the transaction would be refused; in both
+     * cases the dismissal is left to onStart.
+     */
+    private fun dismissOrDefer() {
+        if (dialog == null || isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
         }
     }
 
@@ -343,16 +431,20 @@
     }
 
     /**
-     * Marks this dialog as the current show scene for later events.
+     * Marks this dialog as the current show scene for later events, unless it is about to close.
      */
     private fun logShowScene() {
+        if (dismissPending) {
+            return
+        }
         EventContext.setShowScene(GameShowScene.RESERVE_ONLINE_DIALOG.value)
     }
 
     /**
-     * Reports one show event with the game's id, name and package.
-     */
-    private fun reportPopupShow() {
+     * Reports one show event with the game's id, name and package. Called only for the first
+     * instance of a dialog, not for one that the system recreates.
+     */
+    private fun reportPopupShow(gameSummaryBean: GameSummaryBean) {
         EventTracker.builder().event("reserve_online_popup_show")
             .param("game_id", gameSummaryBean.id)
             .param("game_name", gameSummaryBean.name)
@@ -364,6 +456,7 @@
      * Reports a click with the same game fields plus the action, which is "close" or "open".
      */
     private fun reportClickAction(action: String) {
+        val gameSummaryBean = reservedGame?.summary ?: return
         EventTracker.builder().event("reserve_online_popup_click")
             .param("game_id", gameSummaryBean.id)
             .param("game_name", gameSummaryBean.name)
